The Chthonic armor full-set bonus runs wherever the procedure is called, including on the client. The client then applies its own copies of the two effects and the other entity calls, apart from what the server decides. The bonus and the advancement should be handled only on the server, and the advancement check should stay simple and give the same result.

The procedure receives only an entity and does not ask which side it is running on. Once the four slots hold the helmet, chestplate, leggings and boots, it calls m_7292_ twice, adding an f_19596_ instance (duration 60, amplifier 4) and an f_19603_ instance (duration 60, amplifier 2). It then calls m_20095_ and finally reaches the advancement code. The armor item invokes it from its tick, and that kind of armor tick probably fires on both logical sides. Only the advancement part is tied to the server, through the ServerPlayer and ServerLevel checks. On a client, the effect instances and the m_20095_ call land on the client's copy of the entity, and the server knows nothing about them. Effect state belongs to the server, so anything the client adds on its own can drift from what the server holds.

The fix is to stop a client-side call at the top, right after the existing null check, by returning unless entity.f_19853_ is a ServerLevel. The file already uses this same field and type test in the advancement condition, so the guard matches the file's own way of asking "am I on the server". I could instead wrap only the two m_7292_ calls. That would still let m_20095_ run on the client and leave the slot comparisons running there for nothing. A single early return covers every action in the bonus, and it does not depend on what m_20095_ does.

With that guard in place, the outer advancement test no longer has anything to decide. Today it negates a ternary that looks up the advancement and its progress, and only when the entity is a ServerPlayer in a ServerLevel. For every other entity it passes, and then the inner ServerPlayer check filters again and repeats the same lookup and the same m_8193_ test. The level part is now already known, and the inner block tests m_8193_ itself before granting. So one ServerPlayer branch gives the same outcome with a single lookup, and I take the outer test out. The comment describing it becomes false, so I replace it with one that explains why a ServerPlayer check is now enough. The comment inside on m_8219_ and m_135988_ stays as it is.

Two examples. First, a player wearing the full set, called on a client: today both effect instances are added with 60 ticks and m_20095_ runs; after the change the call returns before any slot is read. Second, the same player on the server without the advancement: today the effects are applied, the outer test passes because m_8193_ is false, and every criterion from m_8219_ is awarded. After the change the same things happen in the same order. A non-living entity still fails the slot comparison through ItemStack.f_41583_ and gets nothing. On a client it now simply returns earlier.

A test should pin down that a client-side call leaves the entity's effects unchanged. It should also check that a server-side call with the full set applies both effects at amplifiers 4 and 2 and grants the advancement once, and that a later call on a player who already has it grants nothing more. The caller's single-argument call to execute is unchanged.

@@ -23,6 +23,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// The bonus and the advancement are server state. A client-side call would only change
+		// the client's copy of the entity without the server knowing, so it is ignored.
+		if (!(entity.f_19853_ instanceof ServerLevel))
+			return;
 		// Each slot is compared by item only, and a non-LivingEntity is compared through
 		// ItemStack.f_41583_ instead.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_HELMET.get()) && ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == EternalTalesModItems.CHTHONIC_ARMOR_CHESTPLATE.get())
@@ -33,18 +37,15 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, 2));
 			entity.m_20095_();
-			// The outer test skips a player whose advancement progress already reports m_8193_.
-			// For anything other than a ServerPlayer in a ServerLevel the test passes, and the
-			// inner ServerPlayer check then does nothing.
-			if (!(entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel ? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:get_chthonic_armor"))).m_8193_() : false)) {
-				if (entity instanceof ServerPlayer _player) {
-					Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:get_chthonic_armor"));
-					AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-					if (!_ap.m_8193_()) {
-						// Each criterion from m_8219_ is passed to m_135988_ for this advancement.
-						for (String criteria : _ap.m_8219_())
-							_player.m_8960_().m_135988_(_adv, criteria);
-					}
+			// The level is already known to be a ServerLevel, so only a ServerPlayer has to be
+			// checked. A player whose progress already reports m_8193_ is skipped.
+			if (entity instanceof ServerPlayer _player) {
+				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("ralrimex:get_chthonic_armor"));
+				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+				if (!_ap.m_8193_()) {
+					// Each criterion from m_8219_ is passed to m_135988_ for this advancement.
+					for (String criteria : _ap.m_8219_())
+						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
 		}
